A batch status update can be left half done. When one entry in LoginName matches no user, the users ahead of it are already enabled or suspended and the ones behind it are not, yet the reply is only an error. The administrator cannot tell who changed. A batch with such an entry should fail before any user is touched. An empty name between or before separators should be refused the same way, and a LoginName made only of separators should give the empty-login-name error, not success. Valid requests, including a trailing separator, should work as they do today.

The weakness is in the loop over loginNameList. Each turn picks a name, picks the owner, calls findUser and then goes straight on to read the old status, apply the new one and write the log line for that same user. Lookup and change are interleaved, so the second entry is only checked once the first has already been altered.

Take LoginName "a*zz*b" with Owner "x", where a and b exist and zz does not. Under the present lines, a is found and updated, then the lookup of zz goes wrong and the loop stops. The reply is an err element, b is never reached, and a stays changed. Nothing in that reply says that the request was partly carried out, and sending it again unchanged stops at the same entry.

Whether findUser throws or returns null for an unknown user is something I infer and do not know. It probably throws, but the present loop calls u.getStatus() right after the lookup, so a null would also end the request, just with an unhelpful NullPointerException. The new code has to treat both outcomes as a failed lookup, because a null that slipped through to the second stage would bring the half-done batch back.

So I want two stages. The first, findTargets, splits both parameters, pairs every name with its owner and finds every user, changing nothing. The second walks the finished list and applies the status. With the same "a*zz*b", the first stage fails at zz, the list never reaches updateStatus, and a and b both keep the status they had.

The alternative is to leave the loop as it is and undo earlier changes when a later entry fails. That is worse here. The log line for a would already be written through logAdminEvent, so the admin log would hold a change that no longer applies, or would need a second line to take it back. Checking first means there is nothing to undo.

Another option is to skip the bad entries and carry on with the rest. That would turn a request that reports an error today into one that quietly does part of the work, and the reply has no place for a list of skipped names. Failing as a whole keeps the plain choice between OK and err.

Empty names belong to the same problem. LoginName "a**b" splits into a, an empty string and b, and the present loop hands the empty string to findUser after a has been changed. The first stage refuses it with the wording already used for a missing LoginName, "Login name cannot be empty." I do not want to drop the empty entry silently, since owners are matched by position: with Owner "x*y*z", b belongs to z, and closing the gap would shift it to y.

A LoginName of just "*" is the opposite failure. Java's split drops empty strings at the end, so the result is an array of length zero, loginNameList stays empty, the loop does not run, and the request counts as a success though no user was named. A length check right after the split turns this into the same empty-name error. A trailing separator is different: "a*b*" splits into a and b today and still does, so a caller who builds the list by appending "*" after each name sees no difference.

The owner rules have to survive the move exactly. An Owner without "*" applies to every name and is used untrimmed; with "*", the entry at the same position is used after trimming, and an empty owner is used once the entries run out. So "a*b*c" with "x*y" still gives x, y and an empty owner. I keep a flag for whether the separator occurs in Owner, because the length of the split array cannot tell: "x*" also splits into a single entry, yet there the second name must get an empty owner and not x.

The separate branch for a LoginName without "*" is no longer needed, since splitting such a string gives an array holding just that string. A request for one user therefore takes the same path as a batch of one. The check for a missing Owner comes ahead of the splitting and the new checks, so a request without Owner gets "Owner cannot be empty." whatever its LoginName looks like, as long as that is not empty itself.

The second stage needs more than the User, because the log text is built from the login name and owner as they were requested, giving "a(x)" or plain "a". I could carry three parallel lists, but a small private holder with the name, owner and user keeps them from drifting apart and makes the position counter in the loop unnecessary. The holder has no behaviour of its own.

The old status is still read in the second stage, just before the change, and not stored during lookup. This matters for a name given twice, such as "a*a". If findUser returns the same object each time, which is probable, the second turn sees the status that the first one set, as it does now. Reading it early would make both turns report the same old value, and the log could show one change twice.

What this does not cover is a failure inside the second stage, for instance if writing the log throws for the second user. The first user is changed by then, as before. Covering that would take a real transaction over the accounts, which nothing in this code offers, so I limit the promise to what can be checked up front: names and matching users. The comment at the top of the source describes the order of work, so it has to say that all lookups come first.

A test should send "a*zz*b" with an unknown zz and check that a and b keep their status and that no admin event is logged. It should send "a**b" and "*" and expect the empty-login-name error with nothing changed, and "a*b*" and expect both users updated. One more case should pin the pairing, with "a*b*c" against "x*y", and against a plain "x" that goes to all three.

@@ -2,8 +2,10 @@
  * Enables or suspends one or several users and writes each status change to the admin log. execute
  * requires a LoginContext in the "system" session, otherwise it returns the "system-logon"
  * forward. It then picks the name to record in the log and passes it to updateStatus. updateStatus
- * splits LoginName and Owner on "*", looks up each user, applies Status and logs the old and new
- * values. The reply is <OK/>, or <err>message</err> when a step throws.
+ * splits LoginName and Owner on "*" and looks up every user first; only when all of them are found
+ * does it apply Status to each and log the old and new values. An entry without a login name or
+ * without a matching user fails the whole request before any user is changed. The reply is <OK/>,
+ * or <err>message</err> when a step throws.
  */
 package com.ixdaria.obs.api.www;
 
@@ -31,6 +33,21 @@
 
 public class UpdateUserStatus extends ApiStructsAction
 {
+	// One entry of the request: the login name and owner as requested, and the user they belong to.
+	private static class UpdateTarget
+	{
+		final String loginName;
+		final String owner;
+		final User user;
+
+		UpdateTarget(String loginName, String owner, User user)
+		{
+			this.loginName = loginName;
+			this.owner = owner;
+			this.user = user;
+		}
+	}
+
 	public ActionForward execute(ActionMapping mapping,
 						   		 ActionForm form,
    						   		 HttpServletRequest request,
@@ -91,25 +108,6 @@
 		}
 		else
 		{
-			//* To support batch update.
-			ArrayList loginNameList = new ArrayList();
-			String sLoginName;
-			String[] strs;
-
-			if(loginName.indexOf("*")>=0)
-			{
-				strs = loginName.split("\\*");
-				for(int i=0; i<strs.length; i++)
-				{
-					sLoginName = strs[i];
-					loginNameList.add(sLoginName);
-				}
-			}
-			else
-			{
-				loginNameList.add(loginName);
-			}
-
 			// Only "ENABLE" and "SUSPENDED" change the status. Any other value, including null,
 			// leaves it as it was but still marks the user updated.
 			String status = request.getParameter("Status");
@@ -119,33 +117,14 @@
 			{
 				throw new BackupSetException("Owner cannot be empty.");
 			}
-			ArrayList ownerList = new ArrayList();
-			String owner;
-
-			if(sOwner.indexOf("*")>=0)
-			{
-				strs = sOwner.split("\\*");
-				for(int i=0; i<strs.length; i++)
-				{
-					owner = strs[i].trim();
-					ownerList.add(owner);
-				}
-			}
-			else
-			{
-				ownerList.add(sOwner);
-			}
-
-			int i = 0;
-			for (Iterator iter=loginNameList.iterator(); iter.hasNext(); )
-			{
-				loginName = (String)iter.next();
-				// A single Owner without "*" applies to every login name. In batch form the owner
-				// at the same position is used, and an empty owner once the list runs out; for
-				// example, "a*b*c" with "x*y" gives owners x, y and "".
-				owner = sOwner.indexOf("*") < 0 ? sOwner : i < ownerList.size() ? (String)ownerList.get(i) : "";
-
-				User u = ServerContext.getAccountManager().findUser(loginName, owner);
+
+			//* To support batch update. Every user is found before the first one is changed.
+			List targetList = findTargets(loginName, sOwner);
+
+			for (Iterator iter=targetList.iterator(); iter.hasNext(); )
+			{
+				UpdateTarget target = (UpdateTarget)iter.next();
+				User u = target.user;
 				String oldStatus = u.getStatus();
 
 				List change = new ArrayList();
@@ -168,18 +147,55 @@
 				{
 					// For example, login a with owner x is logged as "a(x)", and with an empty
 					// owner simply as "a".
-					String suffixName = loginName;
-					if(owner.length()>0)
+					String suffixName = target.loginName;
+					if(target.owner.length()>0)
 					{
-						suffixName += "(" + owner + ")";
+						suffixName += "(" + target.owner + ")";
 					}
 					
 					String log = ChangeLogUtil.formatChanges("[Batch Update] User: " + suffixName, change);
 					ServerContext.getServerLogger().logAdminEvent(systemUser, log);
 				}	
-				i++;
-			}
-		}
+			}
+		}
+	}
+
+	// Pairs each login name with its owner and looks up the user. Nothing is changed here, so a bad
+	// entry anywhere in a batch fails the request before the first user is touched.
+	private List findTargets(String loginName, String sOwner) throws Exception
+	{
+		// split drops empty entries at the end only: "a*b*" still means a and b, "*" leaves no
+		// entry at all, and "a**b" keeps an empty name, which is refused below.
+		String[] loginNames = loginName.split("\\*");
+		if (loginNames.length == 0)
+		{
+			throw new BackupSetException("Login name cannot be empty.");
+		}
+
+		boolean batchOwner = sOwner.indexOf("*") >= 0;
+		String[] owners = sOwner.split("\\*");
+
+		List targetList = new ArrayList();
+		for (int i=0; i<loginNames.length; i++)
+		{
+			if ("".equals(loginNames[i]))
+			{
+				throw new BackupSetException("Login name cannot be empty.");
+			}
+
+			// A single Owner without "*" applies to every login name. In batch form the owner
+			// at the same position is used, and an empty owner once the list runs out; for
+			// example, "a*b*c" with "x*y" gives owners x, y and "".
+			String owner = !batchOwner ? sOwner : i < owners.length ? owners[i].trim() : "";
+
+			User u = ServerContext.getAccountManager().findUser(loginNames[i], owner);
+			if (u == null)
+			{
+				throw new BackupSetException("User cannot be found.");
+			}
+			targetList.add(new UpdateTarget(loginNames[i], owner, u));
+		}
+		return targetList;
 	}
 
 	// Rethrows any throwable without declaring it.
